The menu test only compares the ordered list of item ids. It never checks that the menu hangs together: that ids are unique, that each item has a name, that each parent reference points at an item of the same menu, or that every built id resolves to an open type. The platform-version switch is also covered only at 5.0.002, 5.0.003 and 5.0.10, although the comment claims every part compares as a number. Every menu the test builds should be checked for structural soundness, and the version threshold should be pinned down across leading zeros, minor and major versions, and for non-admins.

Today `menuIds` sets up the host state and builds a `PageMenuManager`. It then maps every item of `getAppItems()` straight to its `id` string and throws the rest of the item away. The cases compare those lists with `COMMON` plus whatever each branch appends. Only `administratorMenu` looks at a whole item, and only the first one: the cluster list, whose `parentId` is the empty string. Anything wrong elsewhere in an item passes unnoticed as long as the id is right. That covers a missing name, a parent that points nowhere, or an item whose open type cannot be looked up.

The id lists themselves hint at a tree. Numeric ids such as "1", "11", "12", "2", "3", "13" and "5" sit between entity ids, which looks like group nodes with children under them. That makes `parentId` the field most worth checking. A child whose parent is dropped by a branch would leave an orphan in the client's tree, and comparing ids alone would never show it. For example, a group might be left out for non-admins while its child stays in. I cannot be certain how the manager wires parents, so the check stays loose: a `parentId` must be present, and it must be either empty, like the first item's, or the id of another item in the same built menu.

The second gap is `getOpenType`. The test already shows that an id no menu item has gives null, and it checks the type for a handful of ids. Every id the menu actually contains should resolve to some type, because a null open type for a real item would probably leave the client unable to open it. I check non-null only. I do not check that it equals the item's `type` field. The first item's `type` is LIST, which matches what `getOpenType` gives for list items, but I have not verified that the lookup reads that field for every item, so I do not tie the two together.

I put these checks in one place, called from `menuIds` after every build, rather than writing a separate test for them. Each call of `menuIds` builds a menu under a different combination of admin, version and flags. That gives the structural checks every branch for free: the admin menu with and without `mc.kms.config`, the non-admin menu, the guard menu, and every version case. A separate structural test would cover only whatever state it happens to set up, and it would drift from the branch cases.

To make that possible, `menuIds` first collects the items as `JSONObject`s, using the same cast it uses today. It passes them to a new private `checkItems` and only then maps them to ids. Its result is unchanged, so every existing assertion compares exactly what it compared before.

`checkItems` makes two passes. The first pass collects ids into a `HashSet`. It fails if an id is missing or added twice, if a name is null or empty, or if `getOpenType` gives null for the id. The second pass checks parents against the finished set. It has to run after the first because the order of parents and children in the list is not something I want to assume, so a parent may come after its child. A parent equal to the item's own id is rejected as well, since that would be a loop rather than a tree. The messages name the offending id so a failure points at the item.

The uniqueness check is safe against today's expectations. None of the expected lists repeats an id, and `getOpenType` returns one type per id, which only makes sense if ids are unique. The name check rests on the first item having "集群管理" as its name. An unnamed menu entry would render as a blank row, so requiring a name elsewhere is a fair statement of intent.

For the version threshold, the existing comment says the parts compare as numbers, with 10 > 3. The cases show that 5.0.002 gives `open_3rdapps` and that both 5.0.003 and 5.0.10 give `openapi_3rdapps`. If the comparison really is numeric per part, then 5.0.2 must behave like 5.0.002 and 5.0.3 like 5.0.003, and 5.0.0003 is equal to the threshold and gives `openapi_3rdapps`. A higher minor or major part must win regardless of the patch part: 5.1.0 and 6.0.001 give `openapi_3rdapps`. A lower major part must lose even with larger later parts: 4.9.999 and 4.10.100 give `open_3rdapps`. Today none of these values is exercised. A string comparison would, for instance, put "5.0.2" and "5.0.0003" on unexpected sides depending on padding, and the current cases would not catch it.

The version cases go in a table of version and expected third-party id, run through `menuIds(true, version, false, false)`. Each version's expectation is the admin list without `mc_kms_config`: `common_conf` through `mc_nacos_entity`, then "13", the third-party id, "5" and `mc_kms_entity`. This is the same shape `menuBranches` already asserts for 5.0.002 and 5.0.10. The version string goes into the assertion message, so a failure names the case. I add one non-admin case with 6.0.001. The version must not leak a third-party item into a non-admin menu, so that result has to equal `COMMON`.

One combination is still missing: a non-admin with both flags set. `menuBranches` shows that `mc.kms.config` alone adds nothing for a non-admin and that `mc.guard.show` alone adds "4". Together they should give `common("4")`. I add that case after the existing LINK check, so the LINK assertion still reads the menu built with only the guard flag. I deliberately leave admin plus guard alone, because nothing here says where "4" would sit among the admin items.

The new imports are `assertNotNull`, `assertTrue`, `HashSet` and `Set`. The header comment now says that every built menu is also checked for unique ids, names, known parents and open types. No existing assertion is loosened, and `COMMON` and `common` keep their meaning. The `@After` clearing of both system properties covers the new test unchanged, since it only sets those same properties through `menuIds`.

@@ -2,18 +2,23 @@
  * Builds the application menu under different host states and compares its item ids, in order.
  * menuIds resets the stores, saves one user and one version, sets the current user and the
  * mc.kms.config and mc.guard.show flags, then reads the id of each item. The cases show what the
- * admin flag, the platform version and each flag add to the common items.
+ * admin flag, the platform version and each flag add to the common items. Every menu built this way
+ * is also checked for unique ids, names, parents that exist in the same menu and known open types.
  */
 package kd.bos.mc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,9 +56,37 @@
         System.setProperty("mc.kms.config", String.valueOf(kmsConfig));
         System.setProperty("mc.guard.show", String.valueOf(guard));
 
+        List<JSONObject> items = new ArrayList<>();
+        new PageMenuManager().getAppItems().forEach(item -> items.add((JSONObject) item));
+        checkItems(items);
         List<String> ids = new ArrayList<>();
-        new PageMenuManager().getAppItems().forEach(item -> ids.add(((JSONObject) item).getString("id")));
+        items.forEach(item -> ids.add(item.getString("id")));
         return ids;
+    }
+
+    /**
+     * What every built menu must satisfy whatever the host state: each item has a name and a unique
+     * id that has an open type, and each parentId is empty or the id of another item of the menu.
+     */
+    private static void checkItems(List<JSONObject> items) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject item : items) {
+            String id = item.getString("id");
+            assertNotNull("item without id: " + item, id);
+            assertTrue("duplicate id " + id, ids.add(id));
+            String name = item.getString("name");
+            assertTrue("item " + id + " has no name", name != null && !name.isEmpty());
+            assertNotNull("item " + id + " has no open type", PageMenuManager.getOpenType(id));
+        }
+        // Parents are checked against the whole menu, so a parent may come after its child.
+        for (JSONObject item : items) {
+            String id = item.getString("id");
+            String parentId = item.getString("parentId");
+            assertNotNull("item " + id + " has no parentId", parentId);
+            assertTrue("item " + id + " is its own parent", !parentId.equals(id));
+            assertTrue("item " + id + " has unknown parent " + parentId,
+                    parentId.isEmpty() || ids.contains(parentId));
+        }
     }
 
     private static List<String> common(String... more) {
@@ -102,5 +135,28 @@
         // mc.guard.show adds item 4 even for a non-admin, and 4 opens as a link.
         assertEquals(common("4"), menuIds(false, "5.0.003", false, true));
         assertEquals("LINK", PageMenuManager.getOpenType("4"));
+        // Both flags for a non-admin: mc.kms.config still adds nothing next to item 4.
+        assertEquals(common("4"), menuIds(false, "5.0.003", true, true));
+    }
+
+    @Test
+    public void versionThreshold() {
+        // Each part compares as a number, so leading zeros do not matter, and a higher minor or
+        // major part decides regardless of the parts after it.
+        String[][] cases = {
+            {"5.0.2", "open_3rdapps"},
+            {"5.0.3", "openapi_3rdapps"},
+            {"5.0.0003", "openapi_3rdapps"},
+            {"4.9.999", "open_3rdapps"},
+            {"4.10.100", "open_3rdapps"},
+            {"5.1.0", "openapi_3rdapps"},
+            {"6.0.001", "openapi_3rdapps"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], common("common_conf", "mc_zookeeper_entity", "mc_redis_entity", "mc_nacos_entity",
+                    "13", c[1], "5", "mc_kms_entity"), menuIds(true, c[0], false, false));
+        }
+        // A non-admin gets no third-party item, however new the platform is.
+        assertEquals(COMMON, menuIds(false, "6.0.001", false, false));
     }
 }
